The certificate setup in this test repeats itself. Every keytool call spells out an alias and a store file that always belong together, the two client certificates are issued by nearly identical calls, and the store password and type are typed again wherever a key store is opened. The streams used to load the two key stores are also never closed. Remove the repetition so that each call shows only what is particular to it, and close those streams. The key pairs, certificates and validity periods must stay as they are, so the tests check the same things.

The setup in makeCertificates makes two key pairs, writes one signing request, issues two certificates from it, then loads both key stores to pick out the CA's public key and the client's private key. All five keytool calls carry an alias and a keystore argument, and in each of them the store is the alias with .p12 after it: ca goes with ca.p12, client with client.p12. Nothing in the code states that rule. A reader has to infer it by comparing five argument lists.

The password and type have the same problem. The keytool helper appends "secret" and "PKCS12" to every command, and makeCertificates then repeats "PKCS12" twice and "secret" three times to read the stores back. The helper's comment has to warn that the later loads depend on its literals. That is a coupling I would rather express in code, so I want two constants, STORE_PASSWORD and STORE_TYPE, used on both the writing and the reading side.

The loads also leave something open. Each one passes a new FileInputStream directly to load, and KeyStore.load does not close the stream it is given. The cert helper, by contrast, closes its stream in a finally block. Since the directory and its files are meant to be deleted after the last test, an open handle is more than untidy: on a platform that refuses to delete open files, the two stores would probably stay behind. A single openStore helper with try-with-resources removes the duplicate load code and closes the stream on both the normal and the failing path.

For the commands, I change the keytool helper to take the command, the alias and then the remaining options. It adds -alias and -keystore itself, deriving the store name from the alias. The alternative is to keep the open argument list and put a wrapper around each kind of command, but that would mean one wrapper for key pairs, one for requests and one for issuing, each still repeating the alias and store. Since the pair is common to all five calls, the existing helper is the right home for it.

Issuing deserves its own small helper. The two gencert calls share the alias, the store, the request file and the shape of the output argument, and each output file is later read back with cert. An issue method that takes the output file and the distinguishing options, runs the command and returns the parsed certificate lets clientCert and expiredCert be assigned right under the comments that explain them. What remains in each call is the part that matters: a subject alternative name and two days for one, a start three days back and one day for the other.

The certificate request is a good example to trace. Today the call passes -certreq, -alias client, -keystore client.p12, -file client.csr, and the helper appends -storepass secret and -storetype PKCS12. With the new signature, keytool("-certreq", "client", "-file", "client.csr") assembles exactly that sequence again. The expired certificate works out the same way: issue("expired.cer", "-startdate", "-3d", "-validity", "1") yields -gencert, -alias ca, -keystore ca.p12, -infile client.csr, -outfile expired.cer, then the start date and validity, as now.

Only the two genkeypair commands come out in a different order. Their -keystore argument currently stands after the key algorithm, the distinguished name and, for the CA, the bc:c extension; it will now follow the alias directly. Keytool reads these as named options, so their position carries no meaning as long as the command itself comes first, and the helper keeps it first. The values are untouched.

There is one small shift in sequence. Both certificates are currently parsed at the very end, after the key stores have been loaded. They will be parsed as soon as each is issued. Neither step depends on the other, and a certificate that cannot be read will now fail setup next to the command that made it, which is a slightly better place to find out.

While touching the stream handling I also turn the try and finally in cert into try-with-resources, so the two readers look alike. The keytool helper already calls readAllBytes on the process stream, which needs a newer Java than try-with-resources does, so this raises no language requirement. The comment about the password and type has to change too, because it points at loads in makeCertificates that will have moved to openStore.

I see no need for a new test case here, because the result is setup code with the same inputs and the same four values at the end: caKey, clientKey, clientCert and expiredCert. Any mistake in the derived store name would surface at once, since keytool would not find the alias or openStore would not find the file, and setup would throw before any test starts. The existing assertions are what should pin this down, and they should need no adjustment.

@@ -40,6 +40,10 @@
  */
 public class ValidatePrivilegedClientRequestTest {
 
+    /** Password and type of every key store, for keytool to write and openStore to read. */
+    private static final String STORE_PASSWORD = "secret";
+    private static final String STORE_TYPE = "PKCS12";
+
     /**
      * Class-wide state, set once in makeCertificates; the directory and its files are deleted
      * after the last test.
@@ -54,15 +58,16 @@
     private static X509Certificate clientCert;
     private static X509Certificate expiredCert;
 
-    private static void keytool(String... args) throws Exception {
+    /** Runs a keytool command on the entry with this alias, in the store named after the alias. */
+    private static void keytool(String command, String alias, String... options) throws Exception {
         List<String> cmd = new ArrayList<String>();
         // Takes keytool from the running JVM's java.home, so the tool matches the runtime that
         // later reads the stores.
         cmd.add(new File(System.getProperty("java.home"), "bin/keytool").getPath());
-        cmd.addAll(Arrays.asList(args));
-        // Every call uses the same store password and the PKCS12 type, which the KeyStore loads in
-        // makeCertificates depend on.
-        cmd.addAll(Arrays.asList("-storepass", "secret", "-storetype", "PKCS12"));
+        cmd.addAll(Arrays.asList(command, "-alias", alias, "-keystore", alias + ".p12"));
+        cmd.addAll(Arrays.asList(options));
+        // Every call uses the same store password and type, which openStore depends on.
+        cmd.addAll(Arrays.asList("-storepass", STORE_PASSWORD, "-storetype", STORE_TYPE));
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         // The output is read completely before waitFor, so a full pipe cannot block keytool.
         // Because error output is merged in, a failure message includes everything keytool
@@ -74,12 +79,26 @@
     }
 
     private static X509Certificate cert(String file) throws Exception {
-        InputStream in = new FileInputStream(new File(dir, file));
-        try {
+        try (InputStream in = new FileInputStream(new File(dir, file))) {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-        } finally {
-            in.close();
         }
+    }
+
+    /** Loads the store that keytool made for this alias. */
+    private static KeyStore openStore(String alias) throws Exception {
+        try (InputStream in = new FileInputStream(new File(dir, alias + ".p12"))) {
+            KeyStore store = KeyStore.getInstance(STORE_TYPE);
+            store.load(in, STORE_PASSWORD.toCharArray());
+            return store;
+        }
+    }
+
+    /** Has the CA answer client.csr with a certificate in the given file, and reads it back. */
+    private static X509Certificate issue(String file, String... options) throws Exception {
+        List<String> args = new ArrayList<String>(Arrays.asList("-infile", "client.csr", "-outfile", file));
+        args.addAll(Arrays.asList(options));
+        keytool("-gencert", "ca", args.toArray(new String[0]));
+        return cert(file);
     }
 
     @BeforeClass
@@ -93,29 +112,19 @@
         dir.mkdir();
         // The bc:c extension marks the CA certificate as a certificate authority through its basic
         // constraints.
-        keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Test Sub CA", "-ext", "bc:c",
-                "-keystore", "ca.p12");
-        keytool("-genkeypair", "-alias", "client", "-keyalg", "RSA", "-dname", "CN=client.example",
-                "-keystore", "client.p12");
+        keytool("-genkeypair", "ca", "-keyalg", "RSA", "-dname", "CN=Test Sub CA", "-ext", "bc:c");
+        keytool("-genkeypair", "client", "-keyalg", "RSA", "-dname", "CN=client.example");
         // Both client certificates are issued from this one request, so they share the key pair
         // whose private key clientKey holds.
-        keytool("-certreq", "-alias", "client", "-keystore", "client.p12", "-file", "client.csr");
+        keytool("-certreq", "client", "-file", "client.csr");
         // A validity of two days starting now makes client.cer current. The SAN puts app.example
         // into the certificate, which the first test reads back as the common name.
-        keytool("-gencert", "-alias", "ca", "-keystore", "ca.p12", "-infile", "client.csr", "-outfile", "client.cer",
-                "-ext", "SAN=dns:app.example", "-validity", "2");
+        clientCert = issue("client.cer", "-ext", "SAN=dns:app.example", "-validity", "2");
         // The certificate starts three days back and is valid for one day, so it expired about two
         // days ago. It is still signed by the CA, so only the expiry check fails.
-        keytool("-gencert", "-alias", "ca", "-keystore", "ca.p12", "-infile", "client.csr", "-outfile", "expired.cer",
-                "-startdate", "-3d", "-validity", "1");
-        KeyStore ca = KeyStore.getInstance("PKCS12");
-        ca.load(new FileInputStream(new File(dir, "ca.p12")), "secret".toCharArray());
-        caKey = ca.getCertificate("ca").getPublicKey().getEncoded();
-        KeyStore client = KeyStore.getInstance("PKCS12");
-        client.load(new FileInputStream(new File(dir, "client.p12")), "secret".toCharArray());
-        clientKey = (PrivateKey) client.getKey("client", "secret".toCharArray());
-        clientCert = cert("client.cer");
-        expiredCert = cert("expired.cer");
+        expiredCert = issue("expired.cer", "-startdate", "-3d", "-validity", "1");
+        caKey = openStore("ca").getCertificate("ca").getPublicKey().getEncoded();
+        clientKey = (PrivateKey) openStore("client").getKey("client", STORE_PASSWORD.toCharArray());
     }
 
     @AfterClass
